The stock upload can send something other than the export just built: the correction step ignores the requested output directory, and its failures go unnoticed. Correct and upload the files in that directory only, have copieFileInitiale tell callers whether it succeeded, and skip the upload otherwise, so the server never receives stale or truncated stock.

The export is built into stockinitiale.xml under outDir, and the upload stream opens stock.xml under outDir, but the step between them calls copieFileInitiale with two literal paths under /sdcard/Synchronisation/Emis. The three only line up when outDir happens to be that directory. On top of that, copieFileInitiale returns nothing: its catch prints the exception and carries on, so GenerateFile cannot tell a good copy from a broken one.

Take outDir as /data/out. Today the XML lands in /data/out/stockinitiale.xml, the copy reads and writes under /sdcard/Synchronisation/Emis, and the stream opens /data/out/stock.xml, which is either missing or left from some earlier export. With both paths derived from outDir, the copy reads /data/out/stockinitiale.xml and writes /data/out/stock.xml, the file then opened. With outDir as /sdcard/Synchronisation/Emis, getPath yields exactly the two strings used now, so that setup keeps its locations.

Fixing the paths alone still lets a failed copy through, so I make copieFileInitiale return a boolean. I prefer that to letting it throw a checked exception, because it is public and a caller that ignores the result still compiles. Catching exceptions is not sufficient either: PrintWriter swallows write errors, so a disk that fills up halfway leaves a truncated stock.xml and no exception. checkError flushes and reports that case, which is why it decides the result once the loop ends. On false, GenerateFile throws an IOException before the upload stream is opened; the surrounding handler probably prints it like any other failure, which I should confirm.

The Fstock declaration has to move up so the same File serves both the copy and the upload, and the comments describing fixed paths and ignored errors need to follow. A test should use an outDir other than the sdcard one, with an old stock.xml already in it, and check that the new content is what gets sent. Another should give copieFileInitiale a missing input and expect false, and a line holding <Valeur/> should still come out as <Valeur>NULL</Valeur> with a true result.

@@ -139,8 +139,9 @@
 				DOMSource source = new DOMSource(doc);
 
 
-				// copieFileInitiale works on fixed paths under /sdcard/Synchronisation/Emis. The
-				// file uploaded is the one just built only when outDir is that directory.
+				// Both files sit in outDir: stockinitiale.xml as just built, and stock.xml, its
+				// corrected copy, which is the one uploaded.
+				File Fstock = new File(outDir,"stock.xml");
 				File f = new File(outDir,"stockinitiale.xml");
 				StreamResult result = new StreamResult(f);
 
@@ -150,13 +151,14 @@
 
 				// appel de la méthode de vérification
 
-				copieFileInitiale("/sdcard/Synchronisation/Emis/stockinitiale.xml", "/sdcard/Synchronisation/Emis/stock.xml");
+				if (!copieFileInitiale(f.getPath(), Fstock.getPath())) {
+					throw new IOException("stock.xml is incomplete, upload skipped");
+				}
 
 
 
 
 				// envoi du fichier corrigé sur le serveur FTP
-				File Fstock = new File(outDir,"stock.xml");
 
 				InputStream targetStream = new FileInputStream(Fstock);
 				try {
@@ -181,9 +183,9 @@
 
 	// méthode de vérification et de correction du fichier xml (seulement pour les valeurs nulles)
 
-	public void copieFileInitiale(String inputFile, String outputFile) {
+	public boolean copieFileInitiale(String inputFile, String outputFile) {
 		// Copies line by line, turning each literal <Valeur/> into <Valeur>NULL</Valeur>. Errors
-		// are only printed, so the caller goes on to upload whatever stock.xml holds.
+		// are printed and give false, so the caller knows that the copy must not be used.
 		BufferedReader inputStream = null;
 		PrintWriter outputStream = null;
 		File filein = new File(inputFile);
@@ -204,8 +206,12 @@
 				outputStream.println(s.replaceAll("<Valeur/>", "<Valeur>NULL</Valeur>"));
 			}
 
+			// PrintWriter never throws on a failed write: checkError flushes and reports it
+			return !outputStream.checkError();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally{
 			if(inputStream != null){
 				try {
